In DCOutletsAdapter each kind of row is known only by a bare number. getItemViewType returns these numbers, onCreateViewHolder matches them again, and comments repeat them, so only a reader's care keeps the two sides in step. The creation side also repeats the same inflation block thirteen times, which buries the layout and holder that each row uses. Make each row kind recognisable by name wherever it is used, and make the link from row kind to layout and holder readable at a glance. Every row must look and behave exactly as today, with the same type numbers.

The adapter's central job is to turn a mixed list into rows, and that job rests on an agreement between two methods. getItemViewType looks at an entry and returns an integer, and onCreateViewHolder receives that integer and picks a layout and a holder class. Today the agreement is written as literals on both sides: 6 and 12 for cuisines and its placeholder, 7 and 15 for the two outlet rows, and so on. The main thing that explains them is a KDoc paragraph listing number after number.

Nothing in the language ties the two sides together. If someone returns 15 for a new section and adds the matching case as 14, the code compiles, and the new section is inflated as an outlet list row. If no case matches at all, the fallback quietly produces an empty holder. Neither mistake is obvious when reading, because 14 and 15 carry no meaning at the place where they stand.

The numbers have also leaked into prose. The KDoc of six holder classes says things like "type 7" or "type 15", and the comment on the cuisines decision explains that three filters give 6 while an empty list gives 12. Each of those is one more spot to keep true by hand, and a reader who meets one has to go back to the other methods to learn what it refers to.

The second half of the problem is the shape of onCreateViewHolder. It has thirteen cases, and every one inflates a binding with the same inflater source, the same parent and the same false for attachToParent, then wraps binding.root and binding in a holder. Only three things vary between cases: the binding class, the layout resource and the holder class. Those three facts are what a maintainer wants to see, and they are spread over ten lines each time.

I therefore give every type a named constant in a private companion object and use the names in both methods. The values stay exactly what they are, gaps included, since 2, 5 and 14 have no case today. Renumbering would gain nothing, and the integers do leave the adapter through getItemViewType, so some screen might probably compare them or size a recycled-view pool by them. Keeping the values means I do not need to find out before making this change.

An enum is the other natural choice, and I decide against it. RecyclerView deals in plain integers, so an enum would need converting to an ordinal on the way out and back on the way in. Ordinals would also change the numbers unless each entry carried its own value. Constants work directly as when branches and add no conversion step.

Using layout resource ids as the view types is also tempting, because each case has its own layout. That would make the type and the layout one thing, but it would change every reported number, and the two outlet rows would then be named after their files and not after their role. I prefer names that say what the row is.

For the creation side I add one small generic helper, inflateHolder. It takes the parent, the layout id and a function from the binding to a holder. It inflates through DataBindingUtil with the same four arguments as now and hands the binding over. The type parameter is bounded by ViewDataBinding, which needs one new import from the data-binding library already in use. Each case then states its binding class, layout and holder in three short lines.

I pass the wrapping step as a lambda and not as a constructor reference. The holders are inner classes, so a reference would have to be bound to the adapter, and the binding type would have to be inferred through it. A lambda with the binding class written at the call is plainer, and it keeps that class visible next to its layout, which is the point of the exercise.

Take a section whose identifier is dc_cuisines and whose filter list holds three entries. Under the present lines the condition is true, the method returns 6, and case 6 inflates dc_cuisines_section_item into a ViewCuisinesItem. Under the new lines the same condition returns VIEW_TYPE_CUISINES, which is 6, and the branch of that name inflates the same layout into the same holder. With a null or empty list both versions give 12 and a ViewShimmerCuisinesView built from dc_item_cuisines_shimmer_animation. I leave the condition itself alone, because it is correct and is not what this work is about.

The fallback matters as much as the named cases. An unmatched entry ends up with RecyclerView's default type of 0, and today that runs past the when to DCOutletsAdapterEmptyViewHolder wrapped around a bare View. With the when now producing the result, the fallback becomes its else branch and builds the same holder from the same context. No constant may take the value 0, because that would turn unmatched entries into some real row, so I say so beside the constants.

Types 1 and 4, the pagination progress row and the listing header, deserve care. They have cases in onCreateViewHolder, yet the KDoc list of reported types does not mention them. I could call them dead and drop them, but their holder classes are public and this is not a clean-up of features. They get names and keep their branches like the rest.

Callers should notice nothing. The cuisines outlet listing activity constructs the adapter with itself and calls addOutlets, and several classes in the same package take holder types such as ViewSectionTitleItem or ViewSmartFilters as parameters. The holder classes keep their names and constructors, and the new constants and helper are private, so nothing is added to the adapter's public surface. The comments do have to move along: the getItemViewType KDoc, the cuisines comment and the six holder descriptions should refer to names, or the numbers would live on in prose.

A test should pin the mapping from both ends. For each kind of entry it should check the exact integer, for example 3 for an OutletNoResult, 9 for a MarketingTilesSection, and 7 or 15 for an OutletModel depending on isCardViewType. It should then call onCreateViewHolder with each of the thirteen numbers and check the holder class, and with 0 and 14 to confirm the empty holder. Writing literal numbers in the test is deliberate, because it catches a constant whose value drifts. Such a test probably needs an Android runtime or a simulated one, since the layouts have to be inflated.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +64,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Row types shared by getItemViewType and onCreateViewHolder. Values must be distinct, and 0
+     * must stay free: it is RecyclerView's default type and leads to the empty holder.
+     */
+    private companion object {
+        const val VIEW_TYPE_PAGINATION_PROGRESS = 1
+        const val VIEW_TYPE_NO_RESULT = 3
+        const val VIEW_TYPE_LISTING_HEADER = 4
+        const val VIEW_TYPE_CUISINES = 6
+        const val VIEW_TYPE_OUTLET_CARD = 7
+        const val VIEW_TYPE_SECTION_TITLE = 8
+        const val VIEW_TYPE_MARKETING_TILES = 9
+        const val VIEW_TYPE_SMART_FILTERS = 10
+        const val VIEW_TYPE_LISTING_SHIMMER = 11
+        const val VIEW_TYPE_CUISINES_SHIMMER = 12
+        const val VIEW_TYPE_MARKETING_SHIMMER = 13
+        const val VIEW_TYPE_OUTLET_LIST = 15
+        const val VIEW_TYPE_LISTING_SHIMMER_LIST_VIEW = 16
+    }
+
+    /**
      * Heterogeneous backing list; every read casts by position, so the entry at a position must
      * match the type getItemViewType reported for it.
      */
@@ -136,9 +157,8 @@
     }
 
     /**
-     * Type numbers are the contract with onCreateViewHolder: 6 and 12 are cuisines and its
-     * placeholder, 13 marketing shimmer, 8 section title, 10 smart filters, 11 and 16 listing
-     * shimmers, 9 marketing tiles, 3 no result, 7 and 15 outlet card and outlet list row.
+     * Picks the VIEW_TYPE_ constant for the entry; onCreateViewHolder branches on the same names.
+     * An entry that matches nothing below gets RecyclerView's default type instead.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -153,36 +173,35 @@
                     val deliveryFiltersList = (outlets[position] as DCListingSectionModel).deliveryFiltersList
 
                     // Chooses the real cuisines row only when the filters list is non-null and
-                    // non-empty. For example, 3 filters give 6, while an empty or null list gives
-                    // 12, the cuisines shimmer.
+                    // non-empty; an empty or null list gives the cuisines shimmer.
                     return if (identifier.deliveryFiltersList != null && !(deliveryFiltersList != null && deliveryFiltersList.size == 0)) {
-                        6
-                    } else 12
+                        VIEW_TYPE_CUISINES
+                    } else VIEW_TYPE_CUISINES_SHIMMER
                 } else if ((outlets[position] as DCListingSectionModel).identifier == "dc_shimmer_marketing_tiles") {
-                    return 13
+                    return VIEW_TYPE_MARKETING_SHIMMER
                 } else if ((outlets[position] as DCListingSectionModel).identifier == "dc_outlet_count") {
-                    return 8
+                    return VIEW_TYPE_SECTION_TITLE
                 } else if ((outlets[position] as DCListingSectionModel).identifier == "dc_smart_filters") {
-                    return 10
+                    return VIEW_TYPE_SMART_FILTERS
                 } else if ((outlets[position] as DCListingSectionModel).identifier == "dc_shimmer_progress") {
-                    return 11
+                    return VIEW_TYPE_LISTING_SHIMMER
                 } else if ((outlets[position] as DCListingSectionModel).identifier == "dc_shimmer_progress_list_view") {
-                    return 16
+                    return VIEW_TYPE_LISTING_SHIMMER_LIST_VIEW
                 }
             }
             is MarketingTilesSection -> {
-                return 9
+                return VIEW_TYPE_MARKETING_TILES
             }
             is OutletNoResult -> {
-                return 3
+                return VIEW_TYPE_NO_RESULT
             }
             is OutletModel -> {
                 // The card-or-list choice comes from a static flag on the view model, so flipping
                 // it only changes rows once they are rebound and their type is asked for again.
                 return if (DCOutletsFragmentViewModel.isCardViewType)
-                    7
+                    VIEW_TYPE_OUTLET_CARD
                 else
-                    15
+                    VIEW_TYPE_OUTLET_LIST
 
             }
 
@@ -198,144 +217,63 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        when (viewType) {
-            7 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemOutletBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_outlet,
-                        parent,
-                        false
-                    )
-                return ViewNearbyItem(binding.root, binding)
-            }
-            15 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemOutletListingBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_outlet_listing,
-                        parent,
-                        false
-                    )
-                return ViewNearbyItemOutletListing(binding.root, binding)
-            }
-            6 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcCuisinesSectionItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_cuisines_section_item,
-                        parent,
-                        false
-                    )
-                return ViewCuisinesItem(binding.root, binding)
-            }
-            13 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemMarketingShimmerAnimationBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_marketing_shimmer_animation,
-                        parent,
-                        false
-                    )
-                return ViewShimmerMarketingView(binding.root, binding)
-            }
-            12 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemCuisinesShimmerAnimationBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_cuisines_shimmer_animation,
-                        parent,
-                        false
-                    )
-                return ViewShimmerCuisinesView(binding.root, binding)
-            }
-            9 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcSublistingSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_sublisting_section,
-                        parent,
-                        false
-                    )
-                return ViewMarketingTileItem(binding.root, binding)
-            }
-            8 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemSectionTitleBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_section_title,
-                        parent,
-                        false
-                    )
-                return ViewSectionTitleItem(binding.root, binding)
-            }
-            4 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcOutletListingHeaderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_outlet_listing_header,
-                        parent,
-                        false
-                    )
-                return ViewDCOutletListingHeaderItem(binding.root, binding)
-            }
-            1 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcOutletsListingPaginationProgressBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_outlets_listing_pagination_progress,
-                        parent,
-                        false
-                    )
-                return ViewProgressItem(binding.root, binding)
-            }
-            3 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcNoResultFoundBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_no_result_found,
-                        parent,
-                        false
-                    )
-                return ViewNoRecordFound(binding.root, binding)
-            }
-            10 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemSmartFiltersBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_smart_filters,
-                        parent,
-                        false
-                    )
-                return ViewSmartFilters(binding.root, binding)
-            }
-            11 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcIncCuisinesListingShimmerBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_inc_cuisines_listing_shimmer,
-                        parent,
-                        false
-                    )
-                return ViewShimmerView(binding.root, binding)
-            }
-            16 -> {
-                val binding =
-                    DataBindingUtil.inflate<DcItemCuisinesShimmerAnimationListViewBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dc_item_cuisines_shimmer_animation_list_view,
-                        parent,
-                        false
-                    )
-                return ViewShimmerCuisinesListView(binding.root, binding)
-            }
-
-
-        }
-
-        // Fallback for types with no case above, including 0 from getItemViewType's default; it
-        // holds a bare View and nothing is bound to it.
-        return DCOutletsAdapterEmptyViewHolder(View(context))
+        return when (viewType) {
+            VIEW_TYPE_OUTLET_CARD -> inflateHolder<DcItemOutletBinding>(parent, R.layout.dc_item_outlet) {
+                ViewNearbyItem(it.root, it)
+            }
+            VIEW_TYPE_OUTLET_LIST -> inflateHolder<DcItemOutletListingBinding>(parent, R.layout.dc_item_outlet_listing) {
+                ViewNearbyItemOutletListing(it.root, it)
+            }
+            VIEW_TYPE_CUISINES -> inflateHolder<DcCuisinesSectionItemBinding>(parent, R.layout.dc_cuisines_section_item) {
+                ViewCuisinesItem(it.root, it)
+            }
+            VIEW_TYPE_MARKETING_SHIMMER -> inflateHolder<DcItemMarketingShimmerAnimationBinding>(parent, R.layout.dc_item_marketing_shimmer_animation) {
+                ViewShimmerMarketingView(it.root, it)
+            }
+            VIEW_TYPE_CUISINES_SHIMMER -> inflateHolder<DcItemCuisinesShimmerAnimationBinding>(parent, R.layout.dc_item_cuisines_shimmer_animation) {
+                ViewShimmerCuisinesView(it.root, it)
+            }
+            VIEW_TYPE_MARKETING_TILES -> inflateHolder<DcSublistingSectionBinding>(parent, R.layout.dc_sublisting_section) {
+                ViewMarketingTileItem(it.root, it)
+            }
+            VIEW_TYPE_SECTION_TITLE -> inflateHolder<DcItemSectionTitleBinding>(parent, R.layout.dc_item_section_title) {
+                ViewSectionTitleItem(it.root, it)
+            }
+            VIEW_TYPE_LISTING_HEADER -> inflateHolder<DcOutletListingHeaderBinding>(parent, R.layout.dc_outlet_listing_header) {
+                ViewDCOutletListingHeaderItem(it.root, it)
+            }
+            VIEW_TYPE_PAGINATION_PROGRESS -> inflateHolder<DcOutletsListingPaginationProgressBinding>(parent, R.layout.dc_outlets_listing_pagination_progress) {
+                ViewProgressItem(it.root, it)
+            }
+            VIEW_TYPE_NO_RESULT -> inflateHolder<DcNoResultFoundBinding>(parent, R.layout.dc_no_result_found) {
+                ViewNoRecordFound(it.root, it)
+            }
+            VIEW_TYPE_SMART_FILTERS -> inflateHolder<DcItemSmartFiltersBinding>(parent, R.layout.dc_item_smart_filters) {
+                ViewSmartFilters(it.root, it)
+            }
+            VIEW_TYPE_LISTING_SHIMMER -> inflateHolder<DcIncCuisinesListingShimmerBinding>(parent, R.layout.dc_inc_cuisines_listing_shimmer) {
+                ViewShimmerView(it.root, it)
+            }
+            VIEW_TYPE_LISTING_SHIMMER_LIST_VIEW -> inflateHolder<DcItemCuisinesShimmerAnimationListViewBinding>(parent, R.layout.dc_item_cuisines_shimmer_animation_list_view) {
+                ViewShimmerCuisinesListView(it.root, it)
+            }
+            // Fallback for types with no case above, including 0 from getItemViewType's default; it
+            // holds a bare View and nothing is bound to it.
+            else -> DCOutletsAdapterEmptyViewHolder(View(context))
+        }
+    }
+
+    /**
+     * Inflates layoutId detached from parent and lets createHolder wrap the resulting binding.
+     */
+    private fun <B : ViewDataBinding> inflateHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (B) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        val binding =
+            DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        return createHolder(binding)
     }
 
     /**
@@ -604,7 +542,7 @@
     }
 
     /**
-     * Card-style outlet row (type 7) with two nested horizontal lists, one for tags and one for
+     * Card-style outlet row (VIEW_TYPE_OUTLET_CARD) with two nested horizontal lists, one for tags and one for
      * attributes; its adapters are created once here and refilled on each bind.
      */
     inner class ViewNearbyItem(
@@ -642,7 +580,7 @@
     }
 
     /**
-     * List-style outlet row (type 15); set up like the card row, but its bind folds attributes
+     * List-style outlet row (VIEW_TYPE_OUTLET_LIST); set up like the card row, but its bind folds attributes
      * into the tag list instead of showing the attributes row.
      */
     inner class ViewNearbyItemOutletListing(
@@ -676,7 +614,7 @@
     }
 
     /**
-     * Cuisines row (type 6): a horizontal filter strip with category dividers and a see-all link.
+     * Cuisines row (VIEW_TYPE_CUISINES): a horizontal filter strip with category dividers and a see-all link.
      */
     inner class ViewCuisinesItem(
         var rootView: View, var itemDcOutletsNestedParentBinding: DcCuisinesSectionItemBinding
@@ -704,7 +642,7 @@
     }
 
     /**
-     * Marketing-tiles row (type 9): a snapping horizontal carousel of outlets with 12-unit margins
+     * Marketing-tiles row (VIEW_TYPE_MARKETING_TILES): a snapping horizontal carousel of outlets with 12-unit margins
      * between items and a see-all link.
      */
     inner class ViewMarketingTileItem(
@@ -741,7 +679,7 @@
     }
 
     /**
-     * Section-title row (type 8); all its state, including the view-type toggle, is applied in
+     * Section-title row (VIEW_TYPE_SECTION_TITLE); all its state, including the view-type toggle, is applied in
      * onBindViewHolder.
      */
     inner class ViewSectionTitleItem(
@@ -789,7 +727,7 @@
         RecyclerView.ViewHolder(rootView)
 
     /**
-     * Smart-filters row (type 10): configures the filters view once in init and links it to the
+     * Smart-filters row (VIEW_TYPE_SMART_FILTERS): configures the filters view once in init and links it to the
      * adapter's two observables.
      */
     inner class ViewSmartFilters(
